The code that ends audio playback in DzikirViewerFragment is spelled out separately in the play toggle, onPause, onPlaybackStopped and onPlaybackError. Each copy has to remember the playing flag, the play icon and the keep-screen-on state, so a later change can easily miss one and leave the icon or screen out of step with the audio. onPause also repeats the whole write of the last read page in two branches that differ only in the value. Please remove this repetition. Playback, the icon, the screen behaviour, the error toast and the stored page must all stay as they are.

Playback state in this fragment has three parts that must move together: isPlaying, the menu icon set by updatePlayIcon, and the window flag set by updateScreenState. Today togglePlay, onPause, onPlaybackStopped and onPlaybackError each assign or call all three by hand. The two callbacks carry an identical line, onPause spreads the same steps over three lines, and togglePlay sets the flag and screen state inside each branch but updates the icon after the if. Nothing is broken now, but the rule that these three agree exists only as a habit repeated in each place.

I want one private function, applyPlaybackState(playing), that assigns isPlaying, refreshes the icon and then sets the screen state from the same argument. The assignment has to come first, because updatePlayIcon chooses between ic_stop and exo_icon_play by reading isPlaying. With one Boolean driving everything, no caller can set the flag to false and still ask for the screen to stay on. Starting playback goes through the same function with true, which also removes the trailing updatePlayIcon call from togglePlay.

Two of the four places also stop the player before they reset the state: the stop branch of togglePlay and onPause. I put that pair in a second small function, stopPlayback, which calls audioPlayer?.stopAudioFully() and then applyPlaybackState(false). The safe call matters for onPause, which can run before any player has been assigned. In togglePlay it behaves the same as the present call, since player is the local non-null value used there and probably comes straight from audioPlayer. The callbacks should not use stopPlayback. They are told that playback has ended or failed, and calling stopAudioFully from there would add a call that does not happen today and might trigger the callback again.

The obvious alternative is a custom setter on isPlaying that performs the other two updates. I decide against it because a plain assignment would then quietly touch the menu and the window, and if any other code assigns the property, it would gain those side effects. An explicitly named function keeps the effect visible at each call. I also avoid the name setPlaying, because Kotlin generates a JVM setter with that name for a Boolean property called isPlaying, and the signatures would clash.

onPause has a second repetition of its own. Both branches open prefs.edit and write the key last_read_$zikirKey; only the value differs, 0 on the last page and mPager.currentItem otherwise. I choose the value first and write once, so the key appears a single time. The key, the type and the rule stay the same, and already saved positions remain valid.

Two inputs show that the stored result is unchanged. With totalPages at 5 and the pager on page 4, the present condition 4 == 5 - 1 holds and 0 is written; the new expression also gives 0. On page 2 the condition fails and both versions write 2. If totalPages is still 0, the comparison is against -1, so page 0 takes the other branch and 0 is stored either way.

The only difference in sequence is inside togglePlay, where the screen flag is currently updated before the icon and will now be updated after it. Both calls happen in the same method run and touch separate things, the menu item and the window, so the user sees no difference. In onPlaybackError the toast still comes before the state reset. Config registers this fragment class for a navigation entry with the argument tidur, and ShortcutRouterActivity refers to the class as well; both need only the class itself, which keeps its name and constructor.

A test should pin down the agreement of the three parts: after a start, isPlaying is true and the keep-screen-on flag is set, and after a toggle, a pause, a stopped callback or an error, both are cleared and the play icon is back. It should also check that pausing with no player does not crash, and that pausing on page 4 of 5 stores 0 while page 2 stores 2.

@@ -146,9 +146,7 @@
         // Does nothing until a player has been created from the menu.
         val player = audioPlayer ?: return
         if (isPlaying) {
-            player.stopAudioFully()
-            isPlaying = false
-            updateScreenState(false)
+            stopPlayback()
         } else {
             val currentPos = mPager.currentItem
             pagerAdapter.getFragmentForPosition(currentPos)?.resetCounter()
@@ -162,10 +160,26 @@
             ).count.getOrNull(currentPos) ?: 1
             // The player takes 1-based positions, so page 0 is sent as 1.
             player.togglePlay(currentPos + 1, limit)
-            isPlaying = true
-            updateScreenState(true)
-        }
+            applyPlaybackState(true)
+        }
+    }
+
+    /**
+     * Stops the player, if one has been created, and resets the playback state.
+     */
+    private fun stopPlayback() {
+        audioPlayer?.stopAudioFully()
+        applyPlaybackState(false)
+    }
+
+    /**
+     * Keeps the flag, the menu icon and the keep-screen-on state in step. The flag is set first
+     * because updatePlayIcon reads it.
+     */
+    private fun applyPlaybackState(playing: Boolean) {
+        isPlaying = playing
         updatePlayIcon()
+        updateScreenState(playing)
     }
 
     private fun updatePlayIcon() {
@@ -175,21 +189,14 @@
     override fun onPause() {
         super.onPause()
 
-        audioPlayer?.stopAudioFully()
-        isPlaying = false
-        updatePlayIcon()
-        updateScreenState(false)
+        stopPlayback()
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // Finishing on the last page stores 0 so the next visit starts over; with 5 pages, leaving
         // on page 4 saves 0, on page 2 saves 2.
-        if (mPager.currentItem == totalPages - 1) {
-            prefs.edit {
-                putInt("last_read_$zikirKey", 0)
-            }
-        } else {
-            prefs.edit {
-                putInt("last_read_$zikirKey", mPager.currentItem)
-            }
+        val currentPos = mPager.currentItem
+        val pageToStore = if (currentPos == totalPages - 1) 0 else currentPos
+        prefs.edit {
+            putInt("last_read_$zikirKey", pageToStore)
         }
     }
 
@@ -209,12 +216,12 @@
     }
 
     override fun onPlaybackStopped() {
-        isPlaying = false; updatePlayIcon(); updateScreenState(false)
+        applyPlaybackState(false)
     }
 
     override fun onPlaybackError(e: Exception) {
         Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
-        isPlaying = false; updatePlayIcon(); updateScreenState(false)
+        applyPlaybackState(false)
     }
 
     override fun onTick(audioPosition: Int) {
